The inventory tick only ever adds state derived from enchantments and never takes any away. A projectile weapon keeps its default ammo after it leaves the player's hands. The charges map keeps entries for charge effects that are no longer on the item, for example after an enchantment is removed. The model override check compares identifiers by reference, so an equal value can be rewritten every tick. The wanted outcome is that each tick brings these components fully in line with the stack's current enchantments and slot, writing only when something actually differs.

The inventory tick hook does three things today. On the server it computes default ammo for projectile weapons in either hand and stores it. Still on the server, it asks the enchantment helper for a model override identifier and stores it when it differs from the stored one. On both sides it walks the charge effects on the stack and adds an entry for each id the charges map lacks. Every one of these paths can only add or overwrite. None of them ever reconciles downwards.

Default ammo has a plain gap. The branch that sets it runs only when the slot is MAINHAND or OFFHAND and the item is a ProjectileWeaponItem. When neither holds, nothing happens, so the last computed value simply stays on the stack. Take a bow in the main hand that gets some default ammo X. The player switches to another hotbar slot. From then on the bow probably ticks with a null slot, the condition is false, and X lingers. The comment above the branch says only held projectile weapons get a default ammo value, so the stored component contradicts the stated rule. Inside the branch the value is also written unconditionally every tick, even when it has not changed.

The model override comparison uses `!=` between the helper's Identifier and the stored one. That is a reference comparison. The helper probably builds or looks up identifiers in ways that do not guarantee the same instance each tick. In that case an equal identifier fails the check and the component is replaced every tick, which makes the guard pointless. Comparing by value with Objects.equals fixes this and keeps the intent of the existing check.

The charges loop is the most serious case. It reads the map, and when an effect's id is missing it copies the map, adds the id with the effect's initial value and writes it back. Existing counts are deliberately kept, and that part is right. But an id whose effect has gone never leaves. Say the stack stores {a=2, c=1} and its current charge effects are a and b, where b has initial value 5. Today the stack ends up as {a=2, c=1, b=5}, and the stale c=1 rides along forever. If every enchantment is stripped, a stored {a=2} stays exactly as it is. Anything that reads the charges map to show or spend charges then sees ids no effect backs. The loop also writes the component once per missing entry, so two new effects in the same tick mean two copies and two writes.

I want one reconciliation per tick instead of a series of additive patches. I will split the tick hook into three private unique helpers: one for default ammo, one for the model override, and one for charges. The hook itself shrinks to the server check plus the calls. I keep the injector method's name, since renaming it gains nothing. I also mark the slot parameter as nullable, because the hand check already tolerates null and the handler should say that the slot may be absent.

For default ammo, the helper starts from null. It asks the enchantment helper only when the slot is a hand and the item is a projectile weapon, and it writes only when the result differs from the stored value under Objects.equals. In the bow example, after the switch the wanted value is null and the stored value is X, so the component is cleared. Back in the hand it is recomputed and written once. While nothing changes there are no writes at all. DefaultAmmo is probably a record, so value equality works. If it is not, equality falls back to identity and the helper writes each tick, which is no worse than today.

One consequence needs stating plainly. A stack that is not a held projectile weapon now has any DEFAULT_AMMO component removed on tick, even if something else put it there. That matches the documented rule that only held projectile weapons carry default ammo. Still, I should check that nothing else writes that component onto other items and expects it to survive.

For the model override I keep the helper call as it is and only change the comparison to Objects.equals. A null result still clears the component, as before, because set with null removes it. The write still happens on the server only.

For charges, I build a fresh Object2IntArrayMap from the effects the stack has now. Each id takes its stored count when the current map has one, and otherwise takes the effect's initial value. When several effects share an id the first one wins. That matches today's behaviour, where the second entry finds the id already present and is skipped. Then I compare the rebuilt map with the stored one. Fastutil maps follow the java.util.Map equality contract, which ignores order, and the empty map from Object2IntMaps equals any empty map. So a stack already in step is left untouched. If the rebuilt map is empty while the stored one is not, I remove the component through the remove shadow, which exists already. Otherwise I replace it with one set call.

With the earlier example, {a=2, c=1} plus effects a and b (b starting at 5) now gives {a=2, b=5}. A stripped stack holding {a=2} has the component removed. A stack with no component and no charge effects compares an empty map with the empty default and stays as it is. A stack that explicitly stores an empty map with no effects also compares equal and is left alone, so nothing flips back and forth between absent and empty.

Reconciling charges on both sides is deliberate. The current loop already runs on client and server, and both see the same enchantments, so pruning on the client gives the same result the server will sync. A rebuilt map is always a new object, never the shared empty default, so the old concern about mutating the unmodifiable default goes away by construction. I keep a short comment explaining why the map is fresh and drop the old example comment that no longer describes the logic.

I did consider pruning inside the existing loop by removing ids as they are found missing. But the loop only learns which ids are valid after walking every effect, so a second pass would be needed anyway. A single rebuild and compare is simpler and writes at most once. I also left the getComponents validation and the copy hook alone. They deal with categories and the holder reference, not with tick-derived state.

The file header claims each tick refreshes default ammo, the model override and any missing charge entries. That becomes incomplete, so I rewrite that sentence to describe the reconciliation.

Tests should pin down several things. A bow that moves from a hand to a non-hand slot loses DEFAULT_AMMO. A bow ticking in hand with unchanged enchantments does not rewrite the component. An equal but distinct model override identifier does not trigger a set. Stored {a=2, c=1} with effects a and b (initial 5) reconciles to {a=2, b=5}. Removing all charge effects removes ITEM_CHARGES. Two effects sharing an id use the first one's initial value. A stored empty map with no effects stays in place. It is also worth checking that whatever spends charges probably only touches ids backed by live effects, so pruning never discards a count that some other feature still relies on.

@@ -2,9 +2,12 @@
  * Adds per-stack state and hooks to item stacks: a weakly held reference to the holding entity, a
  * cached use duration, and a last-seen enchantments hash. Every read of the components first
  * brings the enchantment categories component in line with the config and the current
- * enchantments. Each inventory tick refreshes default ammo, the model override and any missing
- * charge entries from enchantment effects. Copying a stack carries the holding entity over to the
- * copy. On the server, use-duration queries go through the enchantment helper, which sends a sync
+ * enchantments. Each inventory tick reconciles the components derived from enchantment effects
+ * with the current state of the stack: default ammo is kept only while a projectile weapon is in a
+ * hand, the model override is written only when its value changes, and the charges map gains
+ * entries for new charge effects and drops entries whose effect is gone, keeping existing counts.
+ * Copying a stack carries the holding entity over to the copy. On the server, use-duration
+ * queries go through the enchantment helper, which sends a sync
  * payload to tracking clients whenever the computed value changes.
  */
 package org.solleren.enchiridion.mixin;
@@ -17,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMaps;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponentHolder;
@@ -130,47 +134,48 @@
 
   @Inject(method = "inventoryTick", at = @At("TAIL"))
   private void enchiridion$addNewItemChargeEffects(
-      Level level, @Nullable Entity owner, EquipmentSlot slot, CallbackInfo ci) {
-    // Default ammo and the model override are computed only on the server; the charges loop below
-    // runs on both sides.
+      Level level, @Nullable Entity owner, @Nullable EquipmentSlot slot, CallbackInfo ci) {
+    ItemStack stack = (ItemStack) (Object) this;
+    // Default ammo and the model override are computed only on the server; the charges are
+    // reconciled on both sides, since both see the same enchantments.
     if (level instanceof ServerLevel serverLevel) {
-      ItemStack stack = (ItemStack) (Object) this;
-      // Only projectile weapons held in either hand get a default ammo value, recomputed every
-      // tick; an empty helper result is stored as null.
-      if ((slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
-          && stack.getItem() instanceof ProjectileWeaponItem) {
-        DefaultAmmo defaultAmmo =
-            EnchiridionEnchantmentHelper.getDefaultAmmo(serverLevel, stack).orElse(null);
-        stack.set(EnchiridionItemStackDataComponents.DEFAULT_AMMO.get(), defaultAmmo);
-      }
-
-      Identifier modelOverrideId = EnchiridionEnchantmentHelper.setItemModelOverride(serverLevel,
-          stack);
-      if (modelOverrideId !=
-          stack.get(EnchiridionItemStackDataComponents.ENCHANTMENT_ITEM_MODEL_OVERRIDE.get())) {
-        stack.set(EnchiridionItemStackDataComponents.ENCHANTMENT_ITEM_MODEL_OVERRIDE.get(),
-            modelOverrideId);
-      }
-    }
-
-    // There is one entry per charges effect on the stack. Each entry adds its id with its initial
-    // value only when the charges map lacks that id, so existing counts are never reset.
-    for (EnchiridionEnchantmentHelper.EffectEntry<ItemChargesEffect> entry : EnchiridionEnchantmentHelper.getEnchantmentEffects(
-        level.registryAccess(), (ItemStack) (Object) this,
-        EnchiridionEnchantmentEffectComponents.CHARGES.get()
-    )) {
-      // Read inside the loop so that an id added by an earlier entry is visible to the next one.
-      Object2IntMap<Identifier> map = ((DataComponentHolder) this).getOrDefault(
-          EnchiridionItemStackDataComponents.ITEM_CHARGES.get(), Object2IntMaps.emptyMap());
-
-      if (!map.containsKey(entry.effect().id())) {
-        // Copied because the default empty map cannot be modified and the component value is
-        // replaced rather than edited. For example, a map {a=2} plus a new effect b with initial
-        // value 5 leaves the stack with {a=2, b=5}.
-        Object2IntMap<Identifier> newMap = new Object2IntArrayMap<>(map);
-        newMap.put(entry.effect().id(), entry.effect().initialValue());
-        this.set(EnchiridionItemStackDataComponents.ITEM_CHARGES.get(), newMap);
-      }
+      enchiridion$refreshDefaultAmmo(serverLevel, stack, slot);
+      enchiridion$refreshModelOverride(serverLevel, stack);
+    }
+    enchiridion$reconcileItemCharges(level.registryAccess(), stack);
+  }
+
+  /**
+   * Keeps default ammo only on projectile weapons held in either hand. Any other stack, including
+   * a weapon that has left the hands, has the component cleared instead of keeping its last value;
+   * an empty helper result is stored as null. The component is written only when the value
+   * differs from the stored one.
+   */
+  @Unique
+  private void enchiridion$refreshDefaultAmmo(
+      ServerLevel level, ItemStack stack, @Nullable EquipmentSlot slot) {
+    DefaultAmmo defaultAmmo = null;
+    if ((slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+        && stack.getItem() instanceof ProjectileWeaponItem) {
+      defaultAmmo = EnchiridionEnchantmentHelper.getDefaultAmmo(level, stack).orElse(null);
+    }
+    if (!Objects.equals(defaultAmmo,
+        stack.get(EnchiridionItemStackDataComponents.DEFAULT_AMMO.get()))) {
+      stack.set(EnchiridionItemStackDataComponents.DEFAULT_AMMO.get(), defaultAmmo);
+    }
+  }
+
+  /**
+   * Writes the model override chosen by the enchantment helper, comparing by value so that an
+   * equal identifier held in a different instance does not rewrite the component every tick.
+   */
+  @Unique
+  private void enchiridion$refreshModelOverride(ServerLevel level, ItemStack stack) {
+    Identifier modelOverrideId = EnchiridionEnchantmentHelper.setItemModelOverride(level, stack);
+    if (!Objects.equals(modelOverrideId,
+        stack.get(EnchiridionItemStackDataComponents.ENCHANTMENT_ITEM_MODEL_OVERRIDE.get()))) {
+      stack.set(EnchiridionItemStackDataComponents.ENCHANTMENT_ITEM_MODEL_OVERRIDE.get(),
+          modelOverrideId);
     }
   }
 
@@ -236,4 +241,37 @@
       return enchiridion$itemUseDuration;
     } else return original;
   }
+
+  /**
+   * Rebuilds the charges map from the charge effects currently on the stack. Each id keeps its
+   * stored count when it has one and otherwise starts at the effect's initial value; ids whose
+   * effect is no longer on the stack are dropped, and when several effects share an id the first
+   * one decides the initial value. The component is replaced only when the result differs from the
+   * stored map, and removed when no charge effect remains. For example, a stored {a=2, c=1} with
+   * effects a and b (initial value 5) becomes {a=2, b=5}.
+   */
+  @Unique
+  private void enchiridion$reconcileItemCharges(RegistryAccess registries, ItemStack stack) {
+    Object2IntMap<Identifier> current = ((DataComponentHolder) this).getOrDefault(
+        EnchiridionItemStackDataComponents.ITEM_CHARGES.get(), Object2IntMaps.emptyMap());
+    // A fresh map is built because the default empty map cannot be modified and the component
+    // value is replaced rather than edited.
+    Object2IntMap<Identifier> reconciled = new Object2IntArrayMap<>();
+    for (EnchiridionEnchantmentHelper.EffectEntry<ItemChargesEffect> entry : EnchiridionEnchantmentHelper.getEnchantmentEffects(
+        registries, stack, EnchiridionEnchantmentEffectComponents.CHARGES.get()
+    )) {
+      Identifier id = entry.effect().id();
+      if (reconciled.containsKey(id)) continue;
+      reconciled.put(id,
+          current.containsKey(id) ? current.getInt(id) : entry.effect().initialValue());
+    }
+
+    // Map equality ignores order, so a stack that already holds exactly these counts is untouched.
+    if (reconciled.equals(current)) return;
+    if (reconciled.isEmpty()) {
+      this.remove(EnchiridionItemStackDataComponents.ITEM_CHARGES.get());
+    } else {
+      this.set(EnchiridionItemStackDataComponents.ITEM_CHARGES.get(), reconciled);
+    }
+  }
 }
